When none of the four home sections is switched on, the portal home opens as a completely blank screen. A user who lands there cannot tell whether it is still loading, has failed or simply has nothing to offer, and the screen itself gives them nothing to act on. In that case the home should say in a short, centred message that no help sections are available, and offer a tappable "Close" that leaves the screen. When at least one section is on, the home must look and behave exactly as it does now.

The home screen is assembled in a loop that asks the Intent for one boolean extra per section and adds a text row only when that extra is true. Since getBooleanExtra falls back to false, an absent extra and a switched-off section are treated alike. After the loop the layout goes straight to setContentView, whatever it holds. If nothing qualified, it holds no children and the user gets an empty page. The comment at the top even states this as the expected result, so it is a known gap, not an accident of one caller.

The state is easy to reach. The code that starts this screen copies the four configuration flags into the extras, so a configuration with all four off produces it directly, with no mistake in the Intent. A host app could plausibly end up there while it is still being set up. From the user's side, a blank page is indistinguishable from something broken.

The simplest reliable signal is the layout itself: once the loop is done, getChildCount() on sections is zero exactly when no row was added. I prefer that to a separate flag or to reading the four extras again, because either would be a second account of the same decision and could drift if a section is added later. The check sits just before setContentView, so the loop's conditions and order are untouched.

I considered finishing the activity at once when there is nothing to show. That would look like a tap that does nothing, which explains even less than a blank page. It would also alter what existing code gets: a live chat test sets this activity up without any extras and hands it on as a host, so it should remain a normal, open activity. Refusing to launch from the calling side would only cover that one route, whereas handling it here covers every Intent that arrives with no section on.

The message alone would still leave the screen with nothing to act on, so I add a second text, "Close", whose click listener calls finish(). Both texts should match the section rows in size and padding. Those settings currently sit inline in the loop, so I move them into a small createText helper that the rows, the message and "Close" all use. The rows keep size 18 and padding of 48 by 36, and their listeners are attached as before, with live chat still replacing whatever was set earlier for its row.

Centring takes two settings. The vertical LinearLayout gets CENTER_VERTICAL so the pair sits in the middle of the page, and each text gets CENTER_HORIZONTAL because children added without layout parameters are as wide as their parent. The layout's gravity is changed only in the empty case, so a populated home still starts at the top. The wording is a literal in the code, as the row labels are when they are passed to setText through row[1]; moving all of these texts into resources is a separate concern.

Take an Intent with all four extras false, or with none. Today the loop adds nothing, the child count is 0 and a bare layout is displayed. With the new code the same count of 0 leads to two children, "No help sections are available." and "Close", and tapping the second finishes the activity. Now take an Intent where only zdp_show_kb is true. Today there is one child reading "Knowledge base"; afterwards the count is 1, the empty branch is skipped and that same single row is displayed.

A test should pin down both sides. With no extras, the content should hold the two texts in that order, and a click on "Close" should leave isFinishing() true, while before the click it is false. With one extra set, there should be exactly one child with its usual label and no message. The opening comment also has to change, since its claim about an empty screen would no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen in code rather than from a layout. It reads four boolean extras from the
  * starting Intent and adds a tappable text row for each one that is true. The rows keep a fixed
- * order: knowledge base, tickets, community, live chat. A missing extra counts as false, so an
- * Intent without these extras shows an empty screen.
+ * order: knowledge base, tickets, community, live chat. A missing extra counts as false. When no
+ * extra is true, the screen shows a short message and a tappable text that closes it instead of
+ * any rows.
  */
 package com.zoho.desk.asap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,14 +51,11 @@
         for (int i = 0; i < rows.length; i++) {
             String[] row = rows[i];
             if (getIntent().getBooleanExtra(row[0], false)) {
-                TextView section = new TextView(this);
+                TextView section = createText(row[1]);
                 Class<?> screen = screens[i];
                 if (screen != null) {
                     section.setOnClickListener(v -> startActivity(new Intent(this, screen)));
                 }
-                section.setText(row[1]);
-                section.setTextSize(18);
-                section.setPadding(48, 36, 48, 36);
                 // Live chat is initialised only when its row is shown. Its click listener replaces
                 // any listener set above for this row.
                 if (row[0].equals(EXTRA_LIVE_CHAT)) {
@@ -66,6 +65,38 @@
                 sections.addView(section);
             }
         }
+        // No row was added, so no section is enabled: explain that instead of showing a blank page.
+        if (sections.getChildCount() == 0) {
+            addEmptyState(sections);
+        }
         setContentView(sections);
     }
+
+    /**
+     * Fills a home without sections with a centred message and a text that closes the screen.
+     */
+    private void addEmptyState(LinearLayout sections) {
+        sections.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The texts are as wide as the layout, so each one centres its own content horizontally.
+        TextView message = createText("No help sections are available.");
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        sections.addView(message);
+
+        TextView close = createText("Close");
+        close.setGravity(Gravity.CENTER_HORIZONTAL);
+        close.setOnClickListener(v -> finish());
+        sections.addView(close);
+    }
+
+    /**
+     * Creates a text in the size and padding that everything on this screen shares.
+     */
+    private TextView createText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(18);
+        view.setPadding(48, 36, 48, 36);
+        return view;
+    }
 }
